A customer can say that the profile is incomplete, but not what is missing. A screen that wants to ask only for the absent details has to repeat the checks on first name, last name, email and phone, and the copies can drift apart. Let a customer report which of these four are missing, in a fixed order. The existing yes/no answer must stay the same.

profileIncomplete joins four checks with ||: name.firstName, name.lastName and email go through isNullOrEmpty(), and phone is compared with null. The result is a single Boolean, so the reason for a true value is lost as soon as it is computed. Code that wants to prompt for one specific detail has to run the same four checks again. EditYourInfoArgs carries a Customer, so the screen behind it is a likely place for such prompts.

I want the individual findings to be the source and the Boolean to follow from them. A nested enum, ProfileField, names the four details, and missingProfileFields lists those without a value. profileIncomplete then becomes missingProfileFields.isNotEmpty(), which leaves one definition of "missing". Four separate Booleans would also expose the details, but every caller would have to combine them, and profileIncomplete would still need its own || chain. Returning display texts would tie this data class to wording and language, so enum constants are the better fit.

Take a customer whose first name is "A", whose last name is "", whose email is null and whose phone is set. Today profileIncomplete is true and says nothing more. With the new property, missingProfileFields is [LAST_NAME, EMAIL] and profileIncomplete is still true. If all four details are filled, today's chain gives false; the new list is empty, so isNotEmpty() also gives false. The conditions themselves carry over exactly: a last name of " " counts as present before and after, because isNullOrEmpty() does not trim.

Two details of the class body matter. Property initialisers run in textual order, so missingProfileFields has to stand above profileIncomplete, which reads it. Also, enum constants have a name property of their own, while the checks need the customer's name. takeIf passes the constant as it and not as a receiver, so name inside the lambda still means the Customer property. Because the new property is computed from constructor properties, it is rebuilt whenever a Customer is constructed, and the parcel needs no extra value. It is also declared in the body and not in the constructor, so calls that construct a Customer, such as the one in FocusHelpers, keep compiling, and the generated equals and copy are unaffected.

A test should clear each of the four details in turn and expect exactly the matching constant, with null and "" both tried for the three strings. It should also check that a customer with nothing filled in yields FIRST_NAME, LAST_NAME, EMAIL, PHONE in that order, and that a complete one yields an empty list. In each case profileIncomplete should be true exactly when the list has entries. One more case worth fixing is an unverified email or phone: emailVerified and phoneVerified play no part in today's expression, so a detail that is present but unverified must not be listed.

@@ -31,11 +31,20 @@
      */
     val primaryPhoto: Photo? = photos.firstOrNull()
 
-    // True when any of first name, last name, email or phone is missing.
-    val profileIncomplete = name.firstName.isNullOrEmpty() ||
-                name.lastName.isNullOrEmpty() ||
-                email.isNullOrEmpty() ||
-                phone == null
+    /**
+     * The profile fields that have no value, in the order ProfileField declares them. Empty when
+     * the profile is complete. A field that is present but not verified is not listed.
+     */
+    val missingProfileFields: List<ProfileField> = listOfNotNull(
+        ProfileField.FIRST_NAME.takeIf { name.firstName.isNullOrEmpty() },
+        ProfileField.LAST_NAME.takeIf { name.lastName.isNullOrEmpty() },
+        ProfileField.EMAIL.takeIf { email.isNullOrEmpty() },
+        ProfileField.PHONE.takeIf { phone == null }
+    )
+
+    // True when any of first name, last name, email or phone is missing. Must stay below
+    // missingProfileFields, because initialisers run from top to bottom.
+    val profileIncomplete = missingProfileFields.isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -55,6 +64,17 @@
         while (photosIt.hasNext()) {
             photosIt.next().writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The details a customer has to fill in before the profile counts as complete. The order here
+     * is the order in which missingProfileFields lists them.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
     }
 
     companion object {
